The GIF and game tests only use a single-frame GIF and single-step scenarios. So several promised behaviours are never checked. Nothing shows that a multi-frame GIF plays for the sum of its frame delays. Nothing shows that the controller waits for more than one loop before it swaps in the cover. Nothing shows that a game with only index.html is still unavailable. And although the circle test's name claims the last height sets the radius, nothing shows that a later height really resizes the circle. I want these cases covered so regressions in timing, availability or drawing cannot slip through.

The test fixture builds its GIF in one place: `gif()` writes a single 200x100 frame with a `delayTime` of 50 into `play.gif` and returns the file. Every GIF test, including the controller one, depends on that one-frame file. The comment on the delay says the 500 ms comes from what `ShadowGifMovie` "adds up as the duration". That wording suggests the shadow sums the delays of all frames. However, no test ever gives it more than one frame, so the summing is never exercised.

This matters because the playback rules in `GifView` are all written in terms of the movie's duration: the modulo for endless loops, the loop count and the resting frame. With one frame, the duration and the single delay are the same number. A bug that takes only the first or last frame's delay as the duration would pass every current assertion. I want a GIF whose frames have different delays, so that the total differs from any single frame.

The cleanest way to get that is to generalise the writer rather than copy it. The current body calls `writer.write(new IIOImage(image, null, meta))` once. For several frames, ImageIO's GIF writer needs `prepareWriteSequence`, one `writeToSequence` per frame and `endWriteSequence`. I plan to turn the body into `gif(String name, int... delays)`, which writes one 200x100 frame per delay. Each frame gets its own default image metadata, whose existing GraphicControlExtension node gets that frame's `delayTime`. `gif()` stays as the no-argument entry point and returns `gif("play.gif", 50)`. The existing tests therefore still receive a one-frame, 500 ms file under the same name. The overloads cannot clash, because the varargs form needs a leading `String`.

Passing `null` as the stream metadata to `prepareWriteSequence` lets the writer fall back to its defaults. The logical screen should then come from the frame size, probably the same as the single `write` call gave before. I keep all frames at 200x100 so the aspect ratio stays 2:1. That lets the new test also assert the measured height of 150 for a width of exactly 300, just like the one-frame case. The comment about the GraphicControlExtension moves into the loop. The comment about hundredths of a second moves to `gif()`, where the 50 still stands.

For the multi-frame case I use delays 10, 20 and 30. That is 100, 200 and 300 ms, 600 ms in all. With `setLoop(1, true)`, a first draw at 0 starts playback and a draw 550 ms later should ask for frame time 550. This is a time that only exists if the duration is 600. If the shadow used only the first frame's 100 ms, the single loop would be long over and the time would rest at 100. If it used the last frame's 300 ms, it would rest at 300. One more draw 100 ms later puts playback at 650. The single loop is then done, so with `keepLastFrame` the time rests at 600 and the listener has run exactly once. This mirrors what the existing test shows for two loops of 500 ms: 600 gives 100, and 1100 gives 500.

In the same test I add a second view on the same file with `setLoop(-1, false)`. A draw at 0 and a draw 1300 ms later should give 1300 modulo 600, which is 100. With the old one-frame file the analogous check was 10250 modulo 500, giving 250. Here the divisor is the summed duration. I give this view the same listener and assert that `stops` is still 1 afterwards. An endless loop must never report a stop. `ShadowGifMovie.last` points at the movie decoded most recently, so after `setGifPath` on the new view it refers to that view's movie.

The controller test only uses `setCount(1)`, so the cover appears after the first loop. It never shows that the count is passed through to the loop logic and not treated as "stop after any loop". I add a test with `setCount(2)` on the usual 500 ms GIF. After a draw at 0 and another 600 ms later, the GIF must still be visible and the cover gone. The movie's time must be 100, inside the second loop. A further 500 ms brings the total to 1100, and only then do the cover and GIF swap visibility. Under a controller that ignored the count, the swap would already happen at 600 and the first pair of assertions would fail.

For games, the existing test creates the image first and then index.html. It shows that the image alone is not enough, but it never checks the reverse. An `isAvailable` that only looked at index.html would pass. I add a test for a second title, "maze". First it checks that the derived index path lies in its own folder under the files dir, so titles do not share files. Then it checks that the game is unavailable with no files. Next it creates only index.html and checks that the game is still unavailable. Finally it writes the 8x4 PNG as `game_img.png` and checks that the game becomes available and that its cover image is 4 pixels high. `getCoverImage` probably returns a bitmap, and `getHeight` exists on it just as `getWidth` does, which the other test already uses.

The circle test's name says the circle uses "the last height as radius", yet it calls `setHeight` only once. I extend it to shrink and then grow the circle. `drawn` paints onto a fresh 100x100 bitmap each time, so nothing from an earlier draw lingers and every check sees only the current circle. After `setHeight(4)`, the centre (50, 40) and the pixel (50, 37), 3 px above it, must be white. The pixel (50, 32), 8 px above and white under radius 10, must now be transparent. After `setHeight(20)`, (50, 52) and (62, 40), which were clear at radius 10, must be white. The points (50, 62) and (72, 40), 22 px from the centre, must stay transparent. That shows there is still one circle of radius 20 and not a fill of the whole view.

I pick these pixels with anti-aliasing in mind. A pixel's centre sits half a pixel down and right of its index. (50, 37) has its centre about 2.5 px from the circle's centre, well inside radius 4. (50, 32) has its centre about 7.5 px away, far outside it. (50, 52) and (62, 40) are about 12.5 px away, inside 20. The two clear points are about 22.5 px away, beyond any edge blending at radius 20. So no check lands on a partly covered edge pixel.

Finally, the class comment says the tests use "a one-frame 200x100 GIF". That becomes false once a three-frame file exists, so I reword it to mention GIFs of one or three frames. I also mention the controller's counted loops alongside the cover. The individual comments inside the new tests state the arithmetic behind each expected value, the way the existing tests already do.

No existing assertion is dropped or loosened. The earlier tests keep their file name, size and 500 ms duration. They only reach the writer through the new overload, and each new expectation is derived from the same playback rules the current tests already pin down.

@@ -3,9 +3,10 @@
  * with native graphics so pixels can be read back. GIF decoding goes through ShadowGifMovie, which
  * records the frame time and position GifView asks for. The tests move SystemClock forward before
  * each draw so GifView's playback time follows the clock. Test images are written with
- * javax.imageio into the app's cache dir: a one-frame 200x100 GIF and an 8x4 PNG. The game tests
- * build GameItem from JSON and check the paths it derives under the files dir and when it counts
- * as available.
+ * javax.imageio into the app's cache dir: 200x100 GIFs of one or three frames and an 8x4 PNG.
+ * The controller tests check that the cover waits for every counted loop. The game tests build
+ * GameItem from JSON and check the paths it derives under the files dir and when it counts as
+ * available.
  */
 package com.daldato.outergame.gif;
 
@@ -77,21 +78,33 @@
 
     /** A one-frame 200x100 GIF shown for 500 ms. */
     private File gif() throws IOException {
-        File file = new File(app.getCacheDir(), "play.gif");
-        BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
-        IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null);
-        IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree("javax_imageio_gif_image_1.0");
-        // The default metadata already holds a GraphicControlExtension node; only its delayTime is
-        // changed before the tree is written back.
-        IIOMetadataNode gce = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
         // GIF delays are in hundredths of a second, so 50 gives the 500 ms that ShadowGifMovie
         // adds up as the duration.
-        gce.setAttribute("delayTime", "50");
-        meta.setFromTree("javax_imageio_gif_image_1.0", root);
+        return gif("play.gif", 50);
+    }
+
+    /**
+     * A 200x100 GIF with one frame for each of the given delays, written as a sequence so every
+     * frame carries its own delay.
+     */
+    private File gif(String name, int... delays) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
             writer.setOutput(out);
-            writer.write(new IIOImage(image, null, meta));
+            writer.prepareWriteSequence(null);
+            for (int delay : delays) {
+                BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+                IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null);
+                IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree("javax_imageio_gif_image_1.0");
+                // The default metadata already holds a GraphicControlExtension node; only its
+                // delayTime is changed before the tree is written back.
+                IIOMetadataNode gce = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+                gce.setAttribute("delayTime", Integer.toString(delay));
+                meta.setFromTree("javax_imageio_gif_image_1.0", root);
+                writer.writeToSequence(new IIOImage(image, null, meta), null);
+            }
+            writer.endWriteSequence();
         }
         return file;
     }
@@ -157,6 +170,42 @@
     }
 
     @Test
+    public void severalFramesPlayForTheSumOfTheirDelays() throws IOException {
+        // Three frames of 100, 200 and 300 ms make a 600 ms movie.
+        File file = gif("frames.gif", 10, 20, 30);
+        GifView view = new GifView(app);
+        view.setGifPath(file.getPath());
+        view.setListener(() -> stops++);
+        view.setLoop(1, true);
+        view.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
+        // The frames share the 200x100 size, so the aspect ratio is the same as for one frame.
+        assertEquals(150, view.getMeasuredHeight());
+        view.layout(0, 0, 200, 100);
+        drawAfter(view, 0);
+        ShadowGifMovie movie = ShadowGifMovie.last;
+        drawAfter(view, 550);
+        // 550 ms is still inside the 600 ms of the one loop; the first frame's 100 ms or the last
+        // frame's 300 ms alone would have ended the loop before.
+        assertEquals(550, movie.time);
+        assertEquals(0, stops);
+        drawAfter(view, 100);
+        // At 650 ms the loop is over and the movie rests on its last moment, 600.
+        assertEquals(600, movie.time);
+        assertEquals(1, stops);
+
+        GifView endless = new GifView(app);
+        endless.setGifPath(file.getPath());
+        endless.setListener(() -> stops++);
+        endless.setLoop(-1, false);
+        endless.layout(0, 0, 200, 100);
+        drawAfter(endless, 0);
+        drawAfter(endless, 1300);
+        // 1300 ms modulo the 600 ms duration leaves 100, and an endless loop never stops.
+        assertEquals(100, ShadowGifMovie.last.time);
+        assertEquals(1, stops);
+    }
+
+    @Test
     public void minusOneLoopsOnAndAFileThatIsNoGifShowsAsAnImage() throws IOException {
         GifView view = new GifView(app);
         view.setGifPath(gif().getPath());
@@ -216,6 +265,27 @@
     }
 
     @Test
+    public void controllerKeepsTheGifUpUntilEveryCountedLoopHasPlayed() throws IOException {
+        GifViewWithController controller = new GifViewWithController(app);
+        GifView gifView = controller.findViewById(R.id.gif);
+        ImageView cover = controller.findViewById(R.id.gif_cover);
+        controller.setGifUrl(gif().getPath());
+        controller.setCount(2);
+        gifView.layout(0, 0, 200, 100);
+        drawAfter(gifView, 0);
+        // 600 ms ends only the first of the two 500 ms loops, so the GIF stays up 100 ms into
+        // the second.
+        drawAfter(gifView, 600);
+        assertEquals(100, ShadowGifMovie.last.time);
+        assertEquals(View.GONE, cover.getVisibility());
+        assertEquals(View.VISIBLE, gifView.getVisibility());
+        // At 1100 ms the second loop is over too and the cover takes the GIF's place.
+        drawAfter(gifView, 500);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertEquals(View.GONE, gifView.getVisibility());
+    }
+
+    @Test
     public void gameFilesLieInItsTitlesFolderAndItIsAvailableWithIndexAndImage() throws Exception {
         // Only g_title is given; every path below is derived from it.
         GameItem game = new GameItem(new JSONObject("{\"g_title\": \"tetra\"}"));
@@ -239,6 +309,23 @@
     }
 
     @Test
+    public void aGameWithOnlyItsIndexIsNotAvailableUntilItsImageArrives() throws Exception {
+        GameItem game = new GameItem(new JSONObject("{\"g_title\": \"maze\"}"));
+        File folder = new File(app.getFilesDir(), "maze");
+        // Another title gives another folder, apart from any other game's files.
+        assertEquals(new File(folder, "index.html").getPath(), game.getIndexPath());
+        assertFalse(game.isAvailable());
+
+        assertTrue(folder.mkdirs());
+        assertTrue(new File(game.getIndexPath()).createNewFile());
+        // index.html without game_img.png is not enough either.
+        assertFalse(game.isAvailable());
+        ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", new File(game.getImagePath()));
+        assertTrue(game.isAvailable());
+        assertEquals(4, game.getCoverImage().getHeight());
+    }
+
+    @Test
     public void defaultGameComesFromResourcesAndIsNeverAvailable() {
         DefaultGameItem game = new DefaultGameItem();
         assertEquals(app.getString(R.string.outer_game_default_title), game.getTitle());
@@ -271,5 +358,22 @@
         assertEquals(Color.WHITE, bitmap.getPixel(50, 32));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 52));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(62, 40));
+
+        // A later, smaller height shrinks the circle: radius 4 still covers (50, 37), 3 px above
+        // the centre, but no longer (50, 32).
+        view.setHeight(4);
+        bitmap = drawn(view);
+        assertEquals(Color.WHITE, bitmap.getPixel(50, 40));
+        assertEquals(Color.WHITE, bitmap.getPixel(50, 37));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 32));
+
+        // A larger height of 20 reaches (50, 52) and (62, 40), 12 px away, while (50, 62) and
+        // (72, 40), 22 px away, stay clear, so it is still one circle and not a filled view.
+        view.setHeight(20);
+        bitmap = drawn(view);
+        assertEquals(Color.WHITE, bitmap.getPixel(50, 52));
+        assertEquals(Color.WHITE, bitmap.getPixel(62, 40));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 62));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(72, 40));
     }
 }
